When a tab refuses pre-processing, the tab container only answers false. A caller cannot tell which tab refused, so a form with several tabs cannot point the user to the one that needs attention. We want the container to answer that question through a public getRejectedTabId() method. It should give the id under which the refusing tab is registered on the tab component, so "user.details" comes back as "user_details". It should give null when the latest pre-processing call was accepted, or when the refusing entry is not a tab. Pre-processing itself must behave as before.

The container runs preProcessing over its content entries and keeps each generator's answer in ret. As soon as ret is false it returns false and leaves the loop. At that moment it holds the refusing entry in element, and that is exactly what a caller would want to know, but the boolean result drops it. With five tabs, a false says only that one of them objected.

The information has to come from this class, because only this loop sees which child answered false. A caller could walk the content and call each child again to find out, but that would repeat pre-processing on children that have already done it, and I cannot assume that is harmless. Remembering the entry as the loop stops costs one assignment and no extra calls.

I keep the boolean signature. The method belongs to GeneratorInterface, so a richer return type would reach every other generator for a question that only a container with tabs can answer. A separate accessor on the concrete class leaves the interface alone. The price is that code holding only the interface type has to know it has a tab container before it can ask. That seems fair, since a tab id means nothing for other generators.

The next choice is which id to hand out. In the generation loop a tab is registered with the dots in its id replaced by underscores, so the component knows "user.details" as "user_details". Returning the configured spelling would give callers a string that matches no tab on the component, and each of them would have to repeat the replacement. I therefore return the registered spelling, and I move the replacement into one small private method that both generation and the new accessor use. The two spellings then cannot drift apart, and the values passed to setTab stay the same.

I store the refusing TabGenerator itself and work out the id only when somebody asks. Working it out inside preProcessing would call getId and replaceAll on a path that does neither today, so a tab without an id would turn a plain false into an exception there. With the reference stored, pre-processing gains only a reset and an instanceof check with an assignment, and its results stay as they are.

Take a container with tabs "general", "user.details" and "notes", where the second refuses. Today preProcessing returns false after asking the first two, and nothing says which one it was. With the change it still returns false after the same two calls, and getRejectedTabId() gives "user_details". If the user corrects the input and all three accept, preProcessing returns true and getRejectedTabId() gives null. Without the reset at the start of the call it would still name "user_details", which is why the reset comes before the loop and not only on the success path. It also means that a child that throws does not leave an older answer behind.

There is one case where false and null come together. The loop pre-processes any entry that implements GeneratorInterface, while only TabGenerator entries become tabs. If an entry of the first sort that is not a TabGenerator refuses, there is no registered tab to name, so null is the honest answer. The boolean remains the authority on whether the call was refused, and the accessor's comment says so. Since the loop stops at the first refusal, the accessor can name only that tab; later tabs that might also object have not been asked, and I do not want to change that here.

The generator now carries state between calls, so the class comment that says it has no fields needs mending. If two requests shared one container they could overwrite each other's answer. The children probably already hold the values they are filled with, which would make such sharing unsafe anyway, but that is worth checking before anyone relies on this from shared configuration. The object factories create the container with a no-argument constructor, and that keeps working because I add no constructor.

I stop short of having the container open the refusing tab by itself. That would change what existing forms display after a refusal, and whether a page wants to jump, mark the tab or print a message is for the caller to decide. The registered id is enough for any of these.

A test should pin down the sequence more than the single call: null before any pre-processing, "user_details" after the second tab refuses, the third tab never asked, and null again after an accepted run. It should also cover a refusing generator that is not a tab, expecting false together with null. A last check should generate the component for a dotted id and confirm that the tab is registered under the same string the accessor returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab container whose tabs are generated from the TabGenerator entries in its configured
  * content, and forwards every fill, processing and timestamp call to each child that implements
- * GeneratorInterface. It has no property id and no fields, so it never reads or writes values
- * itself. Each tab's content is generated with the same view and component prefix as the
- * container.
+ * GeneratorInterface. It has no property id and no form field of its own, so it never reads or
+ * writes values itself. The only state it keeps is the tab that refused the latest
+ * pre-processing call. Each tab's content is generated with the same view and component prefix
+ * as the container.
  */
 package com.elbedor.portalnode.genericmodules.object.generator;
 
@@ -21,6 +22,11 @@
 
 public class TabComponentGenerator extends TabComponentImpl implements GeneratorInterface {
 
+	/**
+	 * The tab that refused the latest preProcessing call, or null if no tab did.
+	 */
+	private TabGenerator rejectedTab=null;
+
 	public FormComponent generateFormComponent(View view,String componentPrefix) throws IllegalComponentIdException {
 		TabComponent tabComponent = new TabComponent(getFormComponentName(componentPrefix));
 		// The container is registered with the view before any tab content is generated; the other
@@ -58,9 +64,8 @@
 			// Content entries that are not TabGenerator instances produce no tab.
 			if (element instanceof TabGenerator) {
 				TabGenerator tab=(TabGenerator)element;
-				// Dots in the tab id become underscores, so "user.details" is registered as
-				// "user_details"; the label and generated content are passed unchanged.
-				tabComponent.setTab(tab.getId().replaceAll("\\.","_"),tab.getLabel(),tab.generateFormComponent(view,componentPrefix));
+				// Only the id is rewritten; the label and generated content are passed unchanged.
+				tabComponent.setTab(getRegisteredTabId(tab),tab.getLabel(),tab.generateFormComponent(view,componentPrefix));
 			}
 		}
 		if (isSetProperties()) {
@@ -76,6 +81,14 @@
 		return tabComponent;
 	}
 	
+	/**
+	 * Returns the id under which a tab is registered on the tab component. Dots in the configured
+	 * id become underscores, so "user.details" is registered as "user_details".
+	 */
+	private static String getRegisteredTabId(TabGenerator tab) {
+		return tab.getId().replaceAll("\\.","_");
+	}
+
 	public String getFormComponentName(String componentPrefix) {
 		return GeneratorHelper.getFormComponentName(componentPrefix,this);
 	}
@@ -127,9 +140,12 @@
 
 	/**
 	 * Stops at the first child that returns false, so the children after it are not pre-processed,
-	 * and the whole call returns false.
+	 * and the whole call returns false. If that child is a tab, getRejectedTabId names it until
+	 * the next call.
 	 */
 	public boolean preProcessing(ElbedorContentObject object,int action) {
+		// Forget the previous answer first, so that it never outlives the call it belongs to.
+		rejectedTab=null;
 		List children=getContent().getTab();
 		boolean ret=true;
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
@@ -138,10 +154,29 @@
 				ret=((GeneratorInterface)element).preProcessing(object,action);
 			}
 			if (!ret) {
+				// Other generators can refuse as well, but only TabGenerator entries have a tab.
+				if (element instanceof TabGenerator) {
+					rejectedTab=(TabGenerator)element;
+				}
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the id of the tab that refused the latest preProcessing call, in the form in which
+	 * the tab is registered on the tab component ("user_details" for "user.details").
+	 *
+	 * Returns null if preProcessing has not been called yet, if the latest call was accepted, or
+	 * if the entry that refused is not a tab. Whether the call was refused at all is told by the
+	 * result of preProcessing, not by this method.
+	 */
+	public String getRejectedTabId() {
+		if (rejectedTab==null) {
+			return null;
+		}
+		return getRegisteredTabId(rejectedTab);
 	}
 	
 	/**
